The company trends pager gives no sign of what it is doing, which makes wrong-page reports from the shop screen hard to follow. A page request can be stored for later, applied at once, or silently dropped while the pager exists but has no pages yet. An index outside the four fixed pages passes unnoticed. A refresh that does nothing, and a host that is not the shop screen, also leave no trace. Diagnostic log output is wanted for each of these paths, naming the page involved. Behaviour must stay exactly as it is today.

This fragment hosts four sub-pages at fixed positions: 0 trends, 1 employees, 2 clients, 3 sipping. The host calls selectPage(index) and refreshPages() on it. Both methods hide their decisions. selectPage either calls vpFragment.setCurrentItem(page) or stores the page in currentPage. refreshPages either scrolls two child fragments or returns without a word. initPagers casts getActivity() to ShopActivity and then applies currentPage. None of these paths logs anything. If the shop screen opens on the wrong tab, nothing in the output shows which branch ran.

The worst gap is in selectPage. It only checks whether vpFragment is null. The view is probably bound before initData runs, so there is probably a window where vpFragment exists but initPagers has not yet called setAdapter. In that window selectPage takes the "bound" branch and calls setCurrentItem. ViewPager ignores a current-item request while it has no adapter. currentPage is not updated in that branch either. So initPagers later applies the old currentPage, usually 0, and the request is lost without any trace.

I am not going to fix that ordering here. The task is diagnostics, and changing when currentPage is written would change behaviour that the host may depend on. What I can do is make the loss visible. When vpFragment is non-null and vpFragment.getAdapter() returns null, I log a warning naming the page that is ignored. Otherwise I log that the switch happens. The else branch logs that the request is deferred. In every case the calls stay exactly as they are: setCurrentItem(page) when bound, currentPage = page when not.

To make these messages readable I want each page named by more than a bare number. The comment in initPagers already documents the fixed order. I add a PAGE_LABELS array alongside pagerItems holding "trends", "employees", "clients" and "sipping", plus a small private describePage helper. In range it formats a position as "2 (clients)". Out of range it gives "7 (unknown)", so a bad index never throws inside a log call.

I considered reading titles back from pagerItems. Those are localised strings, and reaching them needs item accessors the file does not use yet. A short fixed English label is steadier in logs and cannot fail.

PAGE_LABELS also gives me a bound for a range check. If selectPage gets a page below 0 or at or above PAGE_LABELS.length, I log a warning with the allowed range, 0..3. The page is still passed on unchanged, because ViewPager clamps it once it has pages and the stored value already behaves that way today. For example, selectPage(5) on a bound, populated pager currently lands silently on the last page. With the change it still lands there, but a warning says "page 5 is outside 0..3" first. selectPage(2) before binding currently just stores 2. It still does, and also logs "selectPage: pager not bound, deferring 2 (clients)".

In initData I log whether the fragment is being restored from saved state and which page is pending. In initPagers I log when a non-zero deferred page is applied, so the two ends of the deferred path can be matched. The example in the existing comment plays out as "pending page 2 (clients)" followed by "applying deferred page 2 (clients)".

The host cast in initPagers deserves a clearer failure. ((ShopActivity)(getActivity())) throws ClassCastException for any other host, or a NullPointerException on getTrendsTabLayout if there is no activity. Neither error says that the trends tab strip cannot be linked as a result. I add an instanceof check that logs the real class name, or "null", before the cast. The cast itself stays where it is, so the same exception still follows. Swallowing it would leave the tab strip unlinked and hide the real fault.

refreshPages keeps its single condition. Scrolling still happens only when pagerItems is built and both page 0 and page 1 have fragments. The success path logs which pages are scrolled. A null pagerItems is reported as "pages not built yet". Otherwise the log names whichever of pages 0 and 1 has no fragment. Page 0 has none when the pager opens on page 2 or 3, until the user first swipes near it, so this branch is expected in normal use and is logged at debug level, not as a warning.

Levels follow intent. Debug covers the routine flow: switching, deferring, applying, refresh results. Warning covers a request that has no effect or an index outside the page set. Error covers the wrong-host case that is about to crash. All calls use one TAG constant equal to the class name, so the output can be filtered.

I use android.util.Log, which comes from the same Android framework the file already imports, so the only new import is that class. No public signature changes. selectPage, refreshPages, getViewPager and newInstance behave as before for every caller. The comment in selectPage about currentPage being left unchanged stays true.

A test should pin down the following. selectPage on an unbound fragment still sets currentPage, which initPagers then applies. selectPage with a bound pager but no adapter still leaves currentPage unchanged. An out-of-range index still reaches setCurrentItem unmodified. refreshPages with either fragment missing still calls scrollToTop on neither page.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     @BindView(R.id.vp_forum)
     ViewPager vpFragment;
 
+    private static final String TAG = "ShopTrendsFragment";
+    /**
+     * Log labels for the fixed page positions set up in initPagers, indexed by position.
+     */
+    private static final String[] PAGE_LABELS = {"trends", "employees", "clients", "sipping"};
+
     private FragmentPagerItems pagerItems;
     /**
      * Holds a page requested by selectPage while vpFragment is not bound. initPagers applies it
@@ -57,10 +64,19 @@
 
         vpFragment.setAdapter(adapter);
 
+        // The tab strip lives in the host, so any host other than ShopActivity still fails on the
+        // cast below; the log names the real host first so the failure is easy to trace.
+        if (!(getActivity() instanceof ShopActivity)) {
+            Log.e(TAG, "initPagers: host is " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected ShopActivity; the trends tab strip cannot be linked");
+        }
         ((ShopActivity)(getActivity())).getTrendsTabLayout().setViewPager(vpFragment);
 
         // For example, selectPage(2) before initData stores 2, and this line then opens the client
         // page.
+        if (currentPage != 0) {
+            Log.d(TAG, "initPagers: applying deferred page " + describePage(currentPage));
+        }
         vpFragment.setCurrentItem(currentPage);
     }
 
@@ -76,13 +92,30 @@
     }
 
     public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_LABELS.length) {
+            // The page is still passed on unchanged; ViewPager clamps it once it has pages.
+            Log.w(TAG, "selectPage: page " + page + " is outside 0.." + (PAGE_LABELS.length - 1));
+        }
         // When the pager is bound, the switch happens at once and currentPage is left unchanged.
-        if(vpFragment != null) vpFragment.setCurrentItem(page);
-        else currentPage = page;
+        if(vpFragment != null) {
+            if (vpFragment.getAdapter() == null) {
+                // Bound but not yet filled by initPagers: ViewPager drops the request and
+                // initPagers later applies currentPage, which this branch does not update.
+                Log.w(TAG, "selectPage: pager has no adapter yet, " + describePage(page) + " is ignored");
+            } else {
+                Log.d(TAG, "selectPage: switching to " + describePage(page));
+            }
+            vpFragment.setCurrentItem(page);
+        } else {
+            Log.d(TAG, "selectPage: pager not bound, deferring " + describePage(page));
+            currentPage = page;
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "initData: building pages, restored=" + (savedInstanceState != null)
+                + ", pending page " + describePage(currentPage));
         initPagers();
     }
 
@@ -93,8 +126,15 @@
         // Only pages 0 and 1 are scrolled, and only when both have already created their
         // fragments; otherwise the call does nothing.
         if(pagerItems!=null && pagerItems.get(0).getFragment()!=null && pagerItems.get(1).getFragment()!=null) {
+            Log.d(TAG, "refreshPages: scrolling " + describePage(0) + " and " + describePage(1) + " to top");
             ((BaseFragment) pagerItems.get(0).getFragment()).scrollToTop();
             ((BaseFragment) pagerItems.get(1).getFragment()).scrollToTop();
+        } else if (pagerItems == null) {
+            Log.d(TAG, "refreshPages: skipped, pages not built yet");
+        } else {
+            Log.d(TAG, "refreshPages: skipped, no fragment yet for"
+                    + (pagerItems.get(0).getFragment() == null ? " " + describePage(0) : "")
+                    + (pagerItems.get(1).getFragment() == null ? " " + describePage(1) : ""));
         }
     }
     @Override
@@ -135,6 +175,16 @@
         return vpFragment;
     }
 
+    /**
+     * Formats a page position for log output, e.g. "2 (clients)".
+     */
+    private String describePage(int page) {
+        if (page < 0 || page >= PAGE_LABELS.length) {
+            return page + " (unknown)";
+        }
+        return page + " (" + PAGE_LABELS[page] + ")";
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
